The estimates screen handles reloading badly. Pulling to refresh hides rows that are already loaded behind a progress bar, and the swipe spinner stops at once, before anything has happened. A failed refresh throws away a list that was fine, and a reply that breaks part way leaves half-parsed rows behind. A successful reply with no items shows an empty list instead of the no-data message. Rows already on screen should stay until new data replaces them in one step. An empty result should show the no-data frame. When a refresh fails but older rows are still shown, the user should see a short "Could not refresh estimates" notice.

Today every load goes through fetchDataFromServer. It builds a brand new AdapterMyEstimate over whatever getEstimate returns and attaches it to the RecyclerView. getEstimate first switches the screen into a loading state: the progress bar is shown, and both the list and the no-data frame are hidden. It then queues a POST and returns the shared estimates list straight away, before any reply. The swipe listener calls fetchDataFromServer and then setRefreshing(false) on the very next line. So the pull gesture only ever flashes the indicator, and the whole list vanishes behind the progress bar.

The callbacks make it worse. onResponse clears estimates before it parses anything. It then adds rows one at a time and calls notifyDataSetChanged after each one. If a later row lacks a key such as "iamm", the catch branch hides the list and shows the no-data frame. The rows parsed so far are left in estimates, and the previous, perfectly good rows are gone. onErrorResponse leaves the list untouched but still hides it and shows the no-data frame. So a network blip during a refresh makes it look as if the user has no estimates at all. Finally, the branch for error false with an empty "item" array shows an empty RecyclerView and keeps the no-data frame hidden. That blank screen is exactly the case the frame exists for.

There is also no guard against overlapping loads. Each swipe queues another request and swaps in another adapter. Each reply then clears and refills the same list in whatever order the replies happen to arrive.

I want one consistent loading flow. The adapter is created once in onCreate over estimates and never replaced. fetchDataFromServer takes a flag saying whether the load came from a swipe. A new loading field stops a second request while one is still in flight. When a swipe arrives during such a request, the method simply returns. The spinner keeps turning, and the in-flight reply will stop it.

For the visible state at the start of a load, there are two cases. When the load comes from a swipe and estimates already holds rows, the list stays visible, the progress bar stays hidden, and the swipe indicator is the only sign of the reload. In every other case (the first load, or a swipe over an empty screen), the old loading state is kept, with the progress bar up and the list and no-data frame hidden. In that branch I call setRefreshing(false), so the user never sees two spinners at once. That keeps the existing rule that the progress bar alone signals a load when there is nothing on screen.

The callbacks all end the same way, so the ending moves into a finishLoading helper. It clears the loading flag, hides the progress bar and stops the swipe indicator. It then shows the list when estimates has rows and the no-data frame when it is empty. Deciding from the list's actual contents, rather than from which branch ran, is what makes the three visibility states line up with what the adapter holds. It also removes the three copies of the same visibility triplet. The helper takes a succeeded flag. When a load fails but rows remain on screen, it shows a short Toast saying "Could not refresh estimates". Without that, a failed refresh would look the same as a successful one that happened to return the same rows.

Parsing becomes all or nothing. onResponse fills a local parsed list. Only after the whole reply has been read does it clear estimates, add everything and call notifyDataSetChanged once. A missing key, a missing "item" array or a non-JSON body still throws JSONException, exactly as before. Now, though, the throw happens before estimates is touched, so the catch branch just calls finishLoading(false) and the previous rows survive. The per-row notification goes away, and with it the reliance on the adapter being assigned before the reply arrives, which the old comment had to warn about.

When the server answers with "error" true, I keep today's meaning: the user has no estimates. The loop is skipped, so parsed stays empty, estimates is cleared, and finishLoading(true) shows the no-data frame. That matches the current else branch. An error-false reply with zero items goes down the same path and now shows the no-data frame too, which is the intended fix for the blank list.

I keep the estimate field and keep assigning a fresh GetSetMyEstimate to it for every element, so its comment stays true. The "mob" parameter, the URL and the JSON keys stay exactly as they are, because the server depends on them. getEstimate no longer needs to return the list, since nothing holds on to its result now that the adapter owns estimates from onCreate. It becomes a void method that only sends the request. It is private, so nothing outside the activity is affected. The dashboard adapter just starts this activity by class, and the customer jobs test reaches it the same way, so neither should notice the signature change. The test probably inspects the screen after navigation, and that is worth checking when I run it.

Two worked examples. Suppose the first load gets {"error":false,"item":[]}. Today, onResponse clears the list, runs no iterations, and leaves the RecyclerView visible, empty, with noData GONE. With the new lines, parsed is empty, estimates ends up empty, and finishLoading(true) sets recyclerEstimate GONE and noData VISIBLE.

Second example: three rows are on screen, and a swipe returns an "item" array whose third element lacks "iamm". Today, the list is cleared, two new rows are added and notified, the catch hides the list and shows noData, and estimates is left holding those two rows. With the new lines, the exception fires while filling parsed. estimates still holds the original three rows, the list stays visible, noData stays hidden, the spinner stops and the Toast appears.

A network failure during the same swipe today hides all three rows behind the no-data frame. Now it keeps them visible and shows the Toast.

The comments need updating along with the code. The one in onCreate about getEstimate toggling visibility before sending no longer fits, because fetchDataFromServer now does the toggling. The refresh listener's comment about stopping the indicator immediately becomes wrong. The comments on fetchDataFromServer's adapter, on the returned list, on a missing key keeping earlier rows, on the empty-item case and on partially parsed rows all describe behaviour that goes away. I rewrite each of them to describe the new behaviour.

A test should pin down four things: an error-false empty reply shows the no-data frame; a reply with a bad row leaves earlier rows in estimates and visible; an error reply after a successful load keeps the rows; and a swipe during an in-flight request sends no second request. The Toast only shows up in the failure-with-rows case, so the test should also assert that it is absent when the first load fails.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +49,10 @@
     ProgressBar progressBar;
     RecyclerView recyclerEstimate;
     AdapterMyEstimate adapter;
+    /**
+     * True while a request is in flight, so a swipe during a load sends no second request.
+     */
+    boolean loading = false;
 
     //Send The Data In the ArrayList
     ArrayList<GetSetMyEstimate> estimates = new ArrayList<>();
@@ -71,44 +76,57 @@
         recyclerEstimate.setLayoutManager(new
                 LinearLayoutManager(this));
         recyclerEstimate.setItemAnimator(new DefaultItemAnimator());
-        // Called after the views are bound, because getEstimate toggles their visibility before
-        // sending.
-        fetchDataFromServer();
+        // One adapter lives for the whole screen over the shared estimates list; each reply
+        // replaces the list contents and notifies it once.
+        adapter = new AdapterMyEstimate(ActivityMyEstimate.this, estimates);
+        recyclerEstimate.setAdapter(adapter);
+        // Called after the views are bound, because fetchDataFromServer toggles their
+        // visibility before sending.
+        fetchDataFromServer(false);
 
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchDataFromServer();
-                // Stops the swipe indicator immediately; the progress bar signals the load
-                // instead.
-                swipe_refresh.setRefreshing(false);
-
+                // The swipe indicator keeps spinning until the reply or the failure is handled.
+                fetchDataFromServer(true);
             }
         });
 
     }
 
 
-    private void fetchDataFromServer() {
-        // getEstimate returns the shared list before it is filled by this request; each refresh
-        // creates a new adapter over that same list.
-        adapter = new AdapterMyEstimate(ActivityMyEstimate.this, getEstimate());
-        recyclerEstimate.setAdapter(adapter);
-    }
-
-    // The returned list is filled asynchronously when the server responds
-    private ArrayList<GetSetMyEstimate> getEstimate() {
-        // Loading state: the list and the no-data frame are hidden until a callback runs.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerEstimate.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+    private void fetchDataFromServer(boolean fromSwipe) {
+        if (loading) {
+            // A request is already in flight; its callback also stops the swipe indicator.
+            return;
+        }
+        loading = true;
+        if (fromSwipe && !estimates.isEmpty()) {
+            // Rows already loaded stay visible while the swipe indicator shows the reload.
+            progressBar.setVisibility(View.GONE);
+            recyclerEstimate.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            // Loading state: the list and the no-data frame are hidden until a callback runs,
+            // and the progress bar alone signals the load.
+            swipe_refresh.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerEstimate.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+        }
+        getEstimate();
+    }
+
+    // Sends one request; the callbacks replace the shared list and settle the visible views
+    private void getEstimate() {
         String url = "https://www.shop.example/app_est/est.php";
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing inside the callback keeps a refresh from appending duplicate rows.
-                estimates.clear();
+                // Rows are parsed into a separate list first, so a reply that fails half way
+                // leaves the rows from the previous load untouched.
+                ArrayList<GetSetMyEstimate> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A false "error" value means success; a missing key or a non-JSON body goes
@@ -121,44 +139,34 @@
                             estimate = new GetSetMyEstimate();
 
                             // The amount is read from the "iamm" key, and a missing key throws,
-                            // which stops the loop with the earlier rows kept.
+                            // which discards every row of this reply.
                             estimate.setSl(itemObject.getString("sl"));
                             estimate.setCdt(itemObject.getString("cdt"));
                             estimate.setCno(itemObject.getString("cno"));
                             estimate.setUnit(itemObject.getString("unit"));
                             estimate.setAmount(itemObject.getString("iamm"));
-                            estimates.add(estimate);
-                            // Per-row notification relies on adapter having been assigned before
-                            // the reply is handled.
-                            adapter.notifyDataSetChanged();
+                            parsed.add(estimate);
                         }
-                        progressBar.setVisibility(View.GONE);
-                        recyclerEstimate.setVisibility(View.VISIBLE);
-                        // With error false and no items, the empty list is shown and the no-data
-                        // frame stays hidden.
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerEstimate.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
                     }
+                    // Replaced in one step and notified once; with error true, or with error
+                    // false and no items, the list ends up empty and the no-data frame is shown.
+                    estimates.clear();
+                    estimates.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                    finishLoading(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerEstimate.setVisibility(View.GONE);
-                    // Partially parsed rows stay in estimates, but the list is hidden and the
-                    // no-data frame is shown.
-                    noData.setVisibility(View.VISIBLE);
+                    // Previously loaded rows stay on screen; the no-data frame is shown only when
+                    // there are none.
+                    finishLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                recyclerEstimate.setVisibility(View.GONE);
-                // On a network or HTTP failure the list is left untouched and the no-data frame is
-                // shown.
-                noData.setVisibility(View.VISIBLE);
+                // On a network or HTTP failure the list is left untouched; its rows stay on
+                // screen, and the no-data frame is shown only when there are none.
+                finishLoading(false);
             }
         }) {
             @Override
@@ -171,9 +179,26 @@
             }
         };
         RequestHandler.getInstance(ActivityMyEstimate.this).addToRequestQueue(request);
-        // Returned before the response arrives, so the caller holds the live list that the
-        // callback fills.
-        return estimates;
+    }
+
+    // Ends a load: stops both indicators and shows the list, or the no-data frame when the
+    // list is empty.
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(false);
+        if (estimates.isEmpty()) {
+            recyclerEstimate.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerEstimate.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            if (!succeeded) {
+                // The rows shown are from the previous load, so the failure is reported briefly.
+                Toast.makeText(ActivityMyEstimate.this, "Could not refresh estimates",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
